The phone code picker has no way to show a new list. Replacing its list leaves the rows stale, or out of step with the count, until something separately notifies the RecyclerView. Callers need a single call that swaps the codes and refreshes every row.

Today the adapter keeps its rows in the public `phoneCodes` field. Both `onBindViewHolder` and `getItemCount` read that field. The comment on it already warns that a replacement only appears once RecyclerView is notified. Nothing in the adapter does that notifying, so every caller that swaps the list has to remember a second step. `CountryCodeObserver` builds the adapter from a list and a `PhoneCodeSelectionHandler`. When a code is picked, the natural follow-up is a new list with a different row marked `selected`, and that path has no helper.

I want a method that assigns the list and calls `notifyDataSetChanged()` together. A finer notification is not practical here. The adapter has no idea which rows changed. A change of selection touches at least two rows: the old one must lose its check and gain listeners, and the new one must be checked and lose them. A whole-list rebind is simple and correct, and these lists are short. Diffing would mean a new dependency on item identity that the view data does not promise. I leave the field public and keep the constructor unchanged, so existing construction still compiles and behaves the same. I also reword the field comment so it points to the new method instead of only warning.

Take an example. Three codes are shown with the second selected. The caller assigns a new three-item list where the third is selected. With only the assignment, the visible rows keep their old binding: the second row stays checked, and the third row keeps its handlers. After `updatePhoneCodes`, every row rebinds. The third row is checked and has no listeners. The second row is unchecked and reports picks again. Because `onBindViewHolder` swaps listeners before it calls `setChecked`, the rebind cannot fire a stale callback.

If the new list is shorter, a bare assignment can probably let RecyclerView bind a position past the end and fail in `phoneCodes.get`. The notify call avoids that. The new list is null-checked with the same parameter name the constructor uses. A test should confirm that after the call `getItemCount` matches the new size and that a registered adapter data observer receives a change.

@@ -23,8 +23,8 @@
 public final class PhoneCodeAdapter extends RecyclerView.Adapter<PhoneCodeViewHolder> {
     public final PhoneCodeListener phoneCodeListener;
     /**
-     * Read on every bind and on every count, so a replacement list appears only once RecyclerView
-     * is notified of the change.
+     * Read on every bind and on every count, so a list assigned here directly appears only once
+     * RecyclerView is notified of the change; updatePhoneCodes assigns and notifies in one call.
      */
     public List<PhoneCodeViewData> phoneCodes;
 
@@ -68,6 +68,17 @@
         holder.binding.radioButton.setChecked(viewData.selected);
     }
 
+    /**
+     * Replaces the shown phone codes, for example once a different code has been marked selected,
+     * and tells RecyclerView to rebind every row so the radio buttons and row handlers follow the
+     * new list.
+     */
+    public void updatePhoneCodes(List<PhoneCodeViewData> list) {
+        Intrinsics.checkNotNullParameter(list, "phoneCodes");
+        this.phoneCodes = list;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.phoneCodes.size();
